Tapping submit on the apply-for-parking screen sends the proposal even when no location has been chosen, which posts coordinates 0, 0, or when the reason is empty. Incomplete proposals should be stopped with a short hint, and no request should go to the server.

The submit button is bound to submitCommand, which calls addPark straight away. addPark builds the map from the stored latitude and longitude, the reason field, the cached mobile and region and imageUrl, then calls model.addPark without any check. latitude and longitude start at 0. They change only when requestPark receives a LocationEvent, which probably happens after the user returns from the map screen opened by selectLocationCommand. So a user who fills in a reason and submits without picking a place sends lng 0 and lat 0. If the server accepts that, the success message appears for a point in the middle of the ocean. The reason field starts as "" and is only set by the text watcher, so an empty or whitespace-only reason also goes through.

The natural place to stop this is the top of addPark, before the map is built and before the loading dialog is shown. An early return there means no dialog opens that would later need dismissing. I use the existing 0, 0 starting values as the "no location yet" marker instead of adding a separate flag. That keeps requestPark and the field declarations as they are, and a real parking point at exactly 0, 0 is not a practical concern. Each failed check shows a ToastUtils.showShort hint in the same Chinese wording style as the rest of the class, then returns.

For the reason, I read reason.get() once and treat null or blank after trim as missing. The map still puts reason.get() unchanged, so a valid submission sends exactly the same body as today. The header comment says addPark sends 0 and 0 until requestPark has run. That stops being true, so it has to describe the new refusal instead.

Example: on a fresh screen with latitude 0, longitude 0 and reason "附近缺少停车点", submitting today posts lng 0.0 and lat 0.0. With the check, it shows "请先选择停车点位置" and nothing is sent. After requestPark has stored 31.2 and 121.4, a reason of "   " now gives "请填写申请理由", while "附近缺少停车点" goes through with the same map as before. A test should confirm that model.addPark is never called in either rejected case and is called once in the valid case.

@@ -2,9 +2,10 @@
  * Backs a screen where the user proposes a new parking point, holding the chosen coordinates,
  * photo URL and reason and sending them to the server. requestPark stores the latitude and
  * longitude from a LocationEvent and fetches nearby points, publishing them through
- * uiEvents.parkList. addPark later sends those same stored coordinates, so until requestPark has
- * run it sends 0 and 0. Buttons reach the view model through BindingCommand fields, and results go
- * back to the view as SingleLiveEvent values in UiEvents.
+ * uiEvents.parkList. addPark later sends those same stored coordinates; while they are still 0 and
+ * 0 (no location chosen yet) or the reason is blank it shows a toast and sends nothing. Buttons
+ * reach the view model through BindingCommand fields, and results go back to the view as
+ * SingleLiveEvent values in UiEvents.
  */
 package com.jalvivio.user.ui.applyPark;
 
@@ -116,6 +117,16 @@
      * and region id read from AppCache at call time.
      */
     public void addPark(){
+        if (latitude==0 && longitude==0){
+            // requestPark has not stored a location yet, so there is nothing real to submit.
+            ToastUtils.showShort("请先选择停车点位置");
+            return;
+        }
+        String reasonText=reason.get();
+        if (reasonText==null || reasonText.trim().isEmpty()){
+            ToastUtils.showShort("请填写申请理由");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("lng", longitude);
         map.put("lat", latitude);
